The wheel adapter is meant to hold only non-null items, and its long-press drag depends on that. Today the list-taking add methods skip only a null list. A list that itself contains null entries, such as "a", null, "b", goes in unchanged. The wheel then shows an item with a null tag, and a long-press on it crashes with a NullPointerException when the drag label is built. Both list-taking add methods should drop null entries the same way the single-item add methods drop null strings. The remaining items should keep their order, and insertion-index rules should stay as they are.

The adapter keeps its items in one `ArrayList<String>`, and the comment on `items` states the invariant that matters: every entry is non-null, because the drag listener calls `toString` on the tag. The single-item methods `add(int, String)` and `add(String)` honour this. Each checks `s != null` before touching the list. The two list-taking methods, `addAll(int, List<String>)` and `addAll(List<String>)`, only check that the list reference is not null. They then hand the whole list to `ArrayList.addAll`, which copies every element, nulls included.

Take a caller that passes `Arrays.asList("a", null, "b")` to `addAll`. Today `getCount()` returns 3 and `items.get(1)` is null. `getView(1, ...)` inflates the layout and calls `imvMonAn.setTag(null)`. It still attaches `MyDropListener`, so the image is long-pressable. On a long-press, `(CharSequence) v.getTag()` is a harmless null cast, but the next line evaluates `v.getTag().toString()` for the clip label and throws a NullPointerException inside the click handler. The adapter's documented promise is broken by its own API, not by outside code.

The cause is clear. The null filtering is done per element in the single-item methods and only per list in the bulk methods. The fix belongs where the invariant is enforced, in the add methods, and not in the listener. If I patched `onLongClick` to tolerate a null tag, the adapter would still count and render a wheel slot for an item that has no value. `getItem` would also go on returning null for it. The comment on `items` would remain false. Filtering at insertion keeps one rule for all four add paths and keeps the listener's assumption honest.

I want the filtering written once and shared by both bulk methods. So I add a small private static helper that walks the given list and collects the non-null strings into a new `ArrayList` in their original order. Both `addAll` overloads keep their existing null-list check and then pass the filtered copy to `items.addAll`. This is simpler than calling `items.add` in a loop for the indexed variant. With a loop I would have to track a moving insertion index and reproduce the bounds behaviour by hand. With a filtered list I can still rely on `ArrayList.addAll(int, Collection)` for both the shifting and the range check.

That range check is the edge case I have to preserve. `ArrayList.addAll(index, c)` checks the index before looking at the collection. So today `addAll(5, Arrays.asList((String) null))` on a two-item list throws IndexOutOfBoundsException. After the fix the filtered list is empty, but it is still passed to `items.addAll(5, ...)`, so the same exception is thrown. A caller that passes a valid index gets the same positions as before, minus the nulls. For example, on the list "a", "b", `addAll(1, Arrays.asList(null, "c"))` gives "a", null, "c", "b" today. After the fix it gives "a", "c", "b". The surviving entries land in their original relative order, starting at index 1.

I should also think about a caller passing the adapter's own `items` to `addAll`. The helper iterates the source list and builds a separate result before `items` is modified, so there is no concurrent modification. This is no worse than `ArrayList.addAll` with itself, which also snapshots via `toArray`. A list with no nulls at all takes the same path and yields an equal copy, so existing behaviour for clean input does not change. A list of only nulls becomes a no-op for `addAll(List)`. It is an empty insert for the indexed variant, which still validates the index as described.

Nothing else in the class needs to change for correctness. `getView`, `getItem` and `getCount` all read `items` directly, so they automatically stop seeing the dropped entries. The listener keeps casting the tag to `CharSequence` and calling `toString` on it, which is now safe. `clear`, `getItemId` and `getDrawable` are untouched. The single-item `add` methods keep their current behaviour, including silently ignoring a null string even when the index would be out of range.

Comments have to follow the behaviour. The comment on `items` currently says the add methods drop null strings and null lists. It should also say they drop null entries inside a list, because the listener's reliance now rests on that. I also give each `addAll` overload a short Javadoc saying that null entries are skipped and order is kept. The indexed one should repeat the ArrayList index rule, so the exception on a bad index is clearly intended rather than accidental.

A caller would notice two things. `getCount()` no longer counts null entries from a bulk add. Positions after a skipped null shift down by one compared with today. That is exactly the intended difference. The usage in the existing test stays correct: it adds "a" and "b", then a null string and a null list, and still expects a count of 2. `getView(1, ...)` still builds a view for "b".

For tests, I would extend that case with `addAll(Arrays.asList("c", null, "d"))` and assert that the count becomes 4 and that `getItem(2)` and `getItem(3)` are "c" and "d". A second case should cover the indexed variant: on "a", "b", calling `addAll(1, Arrays.asList(null, "x"))` should yield "a", "x", "b". A third should assert that `addAll(3, Arrays.asList((String) null))` on a two-item list still throws IndexOutOfBoundsException. Finally, building a view for a position filled from a mixed list and performing a long click should no longer throw, since the tag is a real string.

@@ -22,8 +22,8 @@
 class CustomWheelAdapter implements WheelAdapter {
 
     /**
-     * The add methods drop null strings and null lists, so every entry is non-null. The drag
-     * listener relies on that when it calls toString on the tag.
+     * The add methods drop null strings, null lists and null entries inside a list, so every
+     * entry is non-null. The drag listener relies on that when it calls toString on the tag.
      */
     final List<String> items;
     private Activity mActivity;
@@ -49,16 +49,37 @@
         }
     }
 
+    /**
+     * Inserts the non-null entries of list at index i, in their order, and shifts later items.
+     * Null entries are skipped and take no place. As with ArrayList, i must be 0 to size, even
+     * when no entry is left to insert.
+     */
     public void addAll(int i, List<String> list) {
         if (list != null) {
-            this.items.addAll(i, list);
+            this.items.addAll(i, nonNullEntries(list));
         }
     }
 
+    /**
+     * Appends the non-null entries of list, in their order. Null entries are skipped.
+     */
     public void addAll(List<String> list) {
         if (list != null) {
-            this.items.addAll(list);
+            this.items.addAll(nonNullEntries(list));
         }
+    }
+
+    /**
+     * Returns a new list with the entries of list that are not null, in their original order.
+     */
+    private static List<String> nonNullEntries(List<String> list) {
+        List<String> result = new ArrayList<>(list.size());
+        for (String s : list) {
+            if (s != null) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public void clear() {
